Submitting the invoice form requests the invoice as soon as the required fields are filled in. A mistyped title, taxpayer number or email therefore goes straight through, with no last look at what is being issued. Let the user review the key details, including the total, and either confirm or go back and correct them. Nothing should be sent until they confirm.

Today submit moves straight from its last required-field check to building the JSON body with orderIdStr, checkId and the title, and the class comment says it then posts that body to "userinvoice". A single tap is the whole commitment. The checks whose ending sits just above the body only ask whether something was typed, so a wrong but non-empty value passes. An issued invoice is probably awkward to take back, which makes this the right moment to show the user what they entered.

I want the pause between the last check and the body. submit keeps its name and its View parameter, because the layout probably binds the button to it by name, and it ends by showing a dialog. Everything from the JSONObject onwards becomes a private method, postInvoice, which only the positive button calls. The body is then built at confirmation time from the same fields, and the keys visible at its start, "rentorderid", "titletype" and "title", keep their values. Stricter format checks on phone or email are the other option, but they would not catch a well-formed wrong address or a misspelled company name, and they risk refusing input that is accepted now.

The summary holds the title, the amount, the phone and the email. The taxpayer number appears only when checkId is 1, since for the other title type an empty or leftover number would just confuse the reader. The optional details stay out to keep the dialog short. The amount is money after a "￥" sign in default double formatting, so a total of 300 reads "￥300.0". I build the dialog with the activity itself as context, because a dialog needs an activity window and I would rather not rely on what getContext returns.

Take checkId 1, the title "测试公司", the number "12345" and a total of 300, with one letter missing from the email. Under the present lines the tap goes directly into building the request with the faulty email. With the new lines the same tap shows "发票抬头：测试公司", "纳税人识别号：12345" and "发票金额：￥300.0", followed by the phone and the faulty email. Choosing "返回修改" closes the dialog and leaves the form as typed. Choosing "确认开票" runs postInvoice. With checkId 0, the number line is absent and the rest is the same.

RetingInvoiceActivity and ServiceInvoiceActivity both launch this screen by an explicit Intent, and they need no change, because no new extra is read. The back key also closes the dialog without sending anything. A test should pin down that a valid form sends no request before confirmation, that cancelling sends none, that confirming sends exactly one, and that the number line follows checkId. The class comment has to mention the confirmation as well, since it describes submit as posting directly.

@@ -4,11 +4,14 @@
  * payamount into money, joins the ids into orderIdStr, and shows the total and the "content"
  * extra. The radio group sets checkId to 1, which shows the taxpayer-number row and the
  * optional-section toggle, or to 0, which hides them. expClick opens or closes the optional
- * section through isExp. submit checks the required fields, posts a JSON body to "userinvoice",
+ * section through isExp. submit checks the required fields and asks the user to confirm the key
+ * details. Once confirmed, postInvoice posts a JSON body to "userinvoice",
  * and on success returns RESULT_OK.
  */
 package com.nortator.smartapartment.new_version.me.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -229,6 +232,33 @@
             return;
         }
 
+        StringBuilder message = new StringBuilder();
+        message.append("发票抬头：").append(ed_invoice_top.getText());
+        // The taxpayer number only matters for title type 1.
+        if (checkId == 1) {
+            message.append("\n纳税人识别号：").append(ed_sui_num.getText());
+        }
+        message.append("\n发票金额：￥").append(money);
+        message.append("\n手机号码：").append(ed_phone.getText());
+        message.append("\n邮箱：").append(ed_email.getText());
+
+        new AlertDialog.Builder(this)
+                .setTitle("请确认开票信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认开票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postInvoice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the invoice request. Called only after the user has confirmed the details in submit.
+     */
+    private void postInvoice() {
         JSONObject object = new JSONObject();
         object.put("rentorderid", orderIdStr);
         object.put("titletype", checkId);
